The warrant record list always shows every record it is given. Records carrying the user's own auth id get the authgive label and all others get the auth label, but the two kinds sit mixed together, so someone looking for one kind has to read past the other. Let the screen choose to list all records, only the authgive ones or only the auth ones. All records stays the default, and existing callers see no difference. With a narrowed list, a caller must still be able to find out which record a given row holds.

The adapter already knows which of two kinds a record belongs to. While binding a row it compares the record's auth id with SPUtils.getUSERID(), then shows textview_authgive on a match and textview_auth otherwise. That knowledge only affects which label is visible. The row count is the size of the list, or zero for a null list, and a row's record is list.get(position), so every record always takes up a row. Someone who wants only the records of one label has no way to get that from this class.

A screen could do the narrowing itself and hand over a shorter list, but it would then have to repeat the auth id comparison outside the adapter. Two copies of that rule can drift apart, and a list narrowed to one label could end up showing the other. I prefer to keep the comparison in one place, in a small helper, and let both the label choice and the narrowing ask it. The note about auth ids having to be non-null moves to that helper, since that is where equals is called from now on.

The choice is a plain int with three constants, SHOW_ALL, SHOW_AUTHGIVE and SHOW_AUTH, named after the labels the rows already use. The field starts as SHOW_ALL, and in that state the count is the same expression as today and the row lookup is a direct list.get(position). RecordFragment constructs the adapter with its listwarrant and passes listwarrant again to setNoticeList; neither signature changes, so that code compiles and lists what it lists now.

The main design question is whether to build a second, narrowed list or to walk the given one on demand. A stored copy looks cheaper, but the adapter holds the caller's list by reference, and RecordFragment probably adds to the same listwarrant as more records arrive. A copy made when the mode or the list is set would miss such additions until somebody set it again, whereas today they show up in the count at once. So I count and look up against the live list each time.

The price is a pass over the list for every count and, at worst, for every bound row while the list is narrowed. For a list of records a person scrolls through I consider that acceptable, and in the default mode there is no pass at all. If these lists ever turn out to be very long, an index of positions could be added behind the same methods, but it would then need a clear rule for when it is rebuilt, and I do not want to invent that rule now.

Take a user whose id is 7 and three records with auth ids 7, 3 and 7. Today the count is 3 and the rows show authgive, auth, authgive, whatever the screen wants. With SHOW_AUTH the count becomes 1 and row 0 holds the second record. With SHOW_AUTHGIVE the count becomes 2, row 0 holds the first record and row 1 holds the third, which is index 2 in the list. With SHOW_ALL the result is the same three rows as today, in the same order.

That last shift matters to callers. Once the list is narrowed, a row number no longer equals an index into the caller's list, so a screen that reacts to a row by reading listwarrant at that position would pick the wrong record. Binding needs the translation anyway, so I make getShownRecord public and have onBindRecycleViewHolder use it as well. A row beyond the narrowed count raises an IndexOutOfBoundsException, the same kind of failure an ordinary list lookup gives for a bad position.

Setting the mode does not refresh the view. setNoticeList leaves the notify call to its caller, and a setter next to it that behaved differently would be a surprise, so setShowMode follows the same convention and both its comment and the class comment say so. A few edges follow from the code: a null list still counts as zero in every mode, a list with no matching record counts as zero, and a null auth id, which fails at binding today, fails already at counting once the list is narrowed. An int other than the three constants behaves like SHOW_AUTH.

A test should pin the three-record example in all three modes, checking both the count and the record behind each row. It should also add a record to the list after the mode is set and expect the count to follow, because that is the behaviour a stored copy would break. A null list under a narrowed mode deserves a case too. SPUtils.getUSERID() probably needs a prepared preference store for such a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * creation date formatted by TimeUtil. Each row compares the record's auth id with the user id
  * stored through SPUtils. On a match the authgive label is shown, and otherwise the auth label is
  * shown. The list is null-safe for counting and is replaced through setNoticeList, which calls no
- * notify method.
+ * notify method. setShowMode narrows the rows to the records of one label, and it calls no notify
+ * method either.
  */
 package com.rallator.pyramidchain.ui.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class AuthenticaRecordAdapter extends EasyRecyclerViewAdapter {
+    // Values for setShowMode: every record, or only those whose row has the named label.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_AUTHGIVE = 1;
+    public static final int SHOW_AUTH = 2;
+
+    private int showMode = SHOW_ALL;
     private Context context;
     private List<WarrantListBean.ListBean> list;
 
@@ -34,7 +41,46 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than an exception.
-        return list != null ? list.size() : 0;
+        if (list == null || showMode == SHOW_ALL) {
+            return list != null ? list.size() : 0;
+        }
+        // Counted on each call, because the caller may still change the list it handed over.
+        int count = 0;
+        for (WarrantListBean.ListBean listBean : list) {
+            if (isShown(listBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Takes one of the SHOW_ values. As with setNoticeList, the caller does the notify call.
+    public void setShowMode(int showMode) {
+        this.showMode = showMode;
+    }
+
+    // Returns the record in the given row, which is not its list index once the rows are narrowed.
+    public WarrantListBean.ListBean getShownRecord(int position) {
+        if (showMode == SHOW_ALL) {
+            return list.get(position);
+        }
+        int row = 0;
+        for (WarrantListBean.ListBean listBean : list) {
+            if (isShown(listBean) && row++ == position) {
+                return listBean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record in row " + position);
+    }
+
+    // Only asked when showMode is not SHOW_ALL.
+    private boolean isShown(WarrantListBean.ListBean listBean) {
+        return hasOwnAuthId(listBean) == (showMode == SHOW_AUTHGIVE);
+    }
+
+    private boolean hasOwnAuthId(WarrantListBean.ListBean listBean) {
+        // equals is called on getAuthId, so each record needs a non-null auth id.
+        return listBean.getAuthId().equals(SPUtils.getUSERID());
     }
 
     public void setNoticeList(List<WarrantListBean.ListBean> list) {
@@ -49,16 +95,15 @@
 
     @Override
     public void onBindRecycleViewHolder(EasyRecyclerViewHolder viewHolder, final int position) {
-        WarrantListBean.ListBean listBean = list.get(position);
+        WarrantListBean.ListBean listBean = getShownRecord(position);
         TextView textview_name = viewHolder.findViewById(R.id.textview_name);
         TextView textview_authgive = viewHolder.findViewById(R.id.textview_authgive);
         TextView textview_auth = viewHolder.findViewById(R.id.textview_auth);
         TextView textview_time = viewHolder.findViewById(R.id.textview_time);
 
-        // equals is called on getAuthId, so each record needs a non-null auth id. Both labels are
-        // set in each branch because rows are recycled, and a label left untouched would keep the
-        // visibility from an earlier item.
-        if (listBean.getAuthId().equals(SPUtils.getUSERID())) {
+        // Both labels are set in each branch because rows are recycled, and a label left untouched
+        // would keep the visibility from an earlier item.
+        if (hasOwnAuthId(listBean)) {
             textview_authgive.setVisibility(View.VISIBLE);
             textview_auth.setVisibility(View.GONE);
         } else {
